The photo strip in MenuFragment can only change its selection when the user taps a row. Once the view is built, a host that learns of a different choice elsewhere has no way to move the highlight, because assigning selectedIndex at that point does nothing. Let a host select a row by position while the strip is on screen. The highlight should move and the strip should scroll to that row wherever it lies. The host should be told whether the request took effect, and a position outside the list should change nothing. Such a selection must not call selectListener. Taps and the opening selection keep working as they do now.

selectedIndex is a plain public var with no setter logic, and initView uses it only to set up the opening selection. After that, the only code here that moves the highlight is the lambda assigned to adapter.onItemClickListener. The adapter and the layout manager are locals of initView, so no other method of the fragment can reach them. A host that assigns selectedIndex later changes a number and nothing on screen.

Take a strip of 12 photos opened with selectedIndex 2. Under the present lines, initView sets adapter.selectedPosition to 2 and skips the scroll, because 2 is not greater than 4. If the host then sets selectedIndex to 9, adapter.selectedPosition stays 2 and no row is redrawn. With a selectPosition method, selectPosition(9) sets adapter.selectedPosition to 9, notifies rows 9 and 2, starts a smooth scroll with target 9 and returns true. On the same strip, selectPosition(12) returns false and row 2 stays selected, since the last valid position is 11.

I considered giving selectedIndex a setter that updates the adapter. That would change the meaning of a property that hosts can already assign, and an assignment has no way to say that the position was refused. MenuItemSelectAction holds a MenuFragment and ImageCountMaskFragment creates one with the no-argument constructor, and either may read or write that property, which still has to be checked. A separate method leaves selectedIndex as the opening index and affects only hosts that call it. For the same reason I do not write the new position back into selectedIndex, which matches taps, since they do not update it either.

The method should not call selectListener. The listener reports what the user picked, whereas here the host made the choice and already knows it. Calling it would also invite a loop if a host reacts to the listener by selecting a position. The Boolean result gives the host the one thing it cannot know for itself, namely whether the move happened.

Scrolling needs a different rule from the opening case. The check for selectedIndex greater than 4 makes sense when the strip has just been built and sits at its start. Later the user may have scrolled far to the right, so position 1 can be off screen just as easily as position 9. selectPosition therefore always scrolls, while initView keeps its threshold and the tap handler still starts no scroll of its own.

The opening selection and the tap handler already repeat the same steps: remember the last position, set the new one, and notify both rows. A third copy would be hard to justify, so I move those steps into a private moveSelection, and the scroller setup into a private smoothScrollTo. The order of the notifications stays the same, new row first and then the old one, and the tap handler still invokes selectListener after the redraw calls.

The adapter and layout manager have to become nullable fields, because selectPosition runs after initView has returned. A fragment can outlive its view, so I clear both fields in onDestroyView. Otherwise the fragment would keep the old view objects alive, and a late call would act on a strip that is gone. With the fields null, a call before initView or after the view is destroyed returns false. I prefer that to queuing the request, because paramTwo and selectedIndex already cover the opening choice. One limit follows: if the view is rebuilt, the strip starts again from selectedIndex, not from the position last selected by a tap or by code.

A test should open 12 photos at index 2, call selectPosition(9), and check for a true result, selectedPosition 9 and a listener that was never invoked. Positions -1 and 12 should return false and leave the selection alone, as should any call made without a view. A tap should still move the highlight and invoke the listener once with its bean and position. It is also worth selecting position 1 after scrolling to the far end, since that pins down the scroll without a threshold.

@@ -3,7 +3,8 @@
  * initView relies on photos and selectedIndex already read by readArguments. It builds the
  * adapter, marks the initial selection and smooth-scrolls to it when the position is past 4.
  * Clicks move the selection, redraw the old and new rows and report the choice through
- * selectListener.
+ * selectListener. selectPosition moves the selection from code while the view exists; it always
+ * scrolls to the row and does not call selectListener.
  */
 package com.obrodex.tuzhuanzhuan
 
@@ -18,6 +19,10 @@
     var selectedIndex = 0
     var selectListener: ((bean: IdPhotoBean, position: Int) -> Unit)? = null
     var photos: ArrayList<IdPhotoBean> = ArrayList()
+
+    // Set at the end of initView and cleared with the view, for use by selectPosition.
+    private var menuAdapter: MenuAdapter? = null
+    private var menuLayoutManager: LinearLayoutManager? = null
 
     override fun getLayoutId(): Int {
         return R.layout.photo_list
@@ -44,25 +49,50 @@
         val nextBean = if (selectedIndex < adapter.items.size) adapter.items[selectedIndex] else null
         if (nextBean != null) {
             // 选中当前位置
-            val oldPosition = selectedIndex
-            val lastPosition = adapter.selectedPosition
-            adapter.selectedPosition = oldPosition
-            adapter.notifyItemChanged(oldPosition)
-            // Both rows are refreshed so the previous highlight clears and the new one is drawn.
-            adapter.notifyItemChanged(lastPosition)
+            moveSelection(adapter, selectedIndex)
             if (selectedIndex > 4) {
-                val smoothScroller = CenterSmoothScroller(activity)
-                smoothScroller.targetPosition = selectedIndex
-                layoutManager.startSmoothScroll(smoothScroller)
+                smoothScrollTo(layoutManager, selectedIndex)
             }
         }
         adapter.onItemClickListener = { bean, position ->
-            val lastPosition = adapter.selectedPosition
-            adapter.selectedPosition = position
-            adapter.notifyItemChanged(position)
-            adapter.notifyItemChanged(lastPosition)
+            moveSelection(adapter, position)
             selectListener?.invoke(bean, position)
         }
+        menuAdapter = adapter
+        menuLayoutManager = layoutManager
+    }
+
+    override fun onDestroyView() {
+        menuAdapter = null
+        menuLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Selects the row at position and scrolls to it, without calling selectListener.
+     * Returns false and changes nothing when there is no view or position is outside the list.
+     */
+    fun selectPosition(position: Int): Boolean {
+        val adapter = menuAdapter ?: return false
+        val layoutManager = menuLayoutManager ?: return false
+        if (position < 0 || position >= adapter.items.size) return false
+        moveSelection(adapter, position)
+        smoothScrollTo(layoutManager, position)
+        return true
+    }
+
+    private fun moveSelection(adapter: MenuAdapter, position: Int) {
+        val lastPosition = adapter.selectedPosition
+        adapter.selectedPosition = position
+        adapter.notifyItemChanged(position)
+        // Both rows are refreshed so the previous highlight clears and the new one is drawn.
+        adapter.notifyItemChanged(lastPosition)
+    }
+
+    private fun smoothScrollTo(layoutManager: LinearLayoutManager, position: Int) {
+        val smoothScroller = CenterSmoothScroller(activity)
+        smoothScroller.targetPosition = position
+        layoutManager.startSmoothScroll(smoothScroller)
     }
 
     override fun isLazyLoad(): Boolean {
